When the admin API answers with a non-2xx status, callers only get an IllegalStateException whose message is a text such as "me: HTTP 401 — …". To react differently to an expired session, a missing record or a server fault, a screen has to pick the number out of that text, and the error body is cut to 200 characters. Callers should be able to read the failed operation, the status code and the whole error body directly. They should also be able to tell when a new login is needed, as opposed to refused credentials. Existing catches and message texts must keep working.

Every failed status ends in ensureOk, which reads the code and the body, formats both into one string and throws a plain IllegalStateException. At that moment the code is an Int and the body is complete, yet only the message survives. A caller that wants to send the user back to the login screen on 401, but show a retry button on 503, has to search the message for "HTTP 401". That ties the caller to wording meant for people, and it can misfire when the body happens to contain similar text.

I want the facts to travel with the exception as properties. The natural place is a dedicated exception type thrown by ensureOk, with op, status and body. It has to extend IllegalStateException, because code that catches that type today must go on catching these failures. It also has to build the same message from the same parts, since a screen may well display it as is. The method signatures stay as they are, so nobody is forced to adopt the new properties.

The code suggests two other routes. One is to return a result wrapper from each method, but that changes every signature and every call. The other is a callback that fires on 401. It would need an extra constructor parameter, and a late 401 for an old token could then log out a user who has just signed in again. An exception leaves that decision to the caller that made the request, which knows its own context. The app class holds one lazily created AdminApi and closes it inside runCatching, and neither of those uses is affected by a new exception type.

The status alone does not settle the most useful question. A 401 from me means that the token is absent or no longer accepted, so a new login is needed. A 401 from login, which sends an email and a password, most probably means that those credentials were refused, and asking for a new login there would be misleading. I therefore add isLoginRequired, which is true for 401 on every operation except login. The operation name then matters to logic and not just to the message, so I put "login" in a private constant shared by the login method and that property. The two cannot drift apart that way.

Take me answered with 401 and the body {"error":"expired"}. The present lines throw an IllegalStateException with the message me: HTTP 401 — {"error":"expired"} and nothing else to inspect. The new lines throw HttpStatusException with exactly that message, and also op "me", status 401, the same body and isLoginRequired true. If login gets the same answer, the message starts with login: and isLoginRequired is false.

The body needs a little care. For a 300-character JSON error, today's message holds the first 200 characters, which is usually no longer valid JSON, and the remaining 100 are lost. The message keeps that limit, but the body property holds all 300, so a caller can parse it. This costs no extra read, because ensureOk already loads the whole text before it cuts it. I do not try to extract an error field here, since the shape of the server's error bodies still has to be checked. An empty body gives an empty string and a message that ends after the dash, as now.

I make the exception a nested class of AdminApi, so its name cannot clash with another type in the package and it is clear which API raises it. The 401 comparison uses Ktor's HttpStatusCode.Unauthorized, which needs one import from a package this code already uses. The comments that name IllegalStateException as the outcome, or describe the body as serving only the message, have to follow the new behaviour.

A test should pin down that a failed call can still be caught as IllegalStateException with an unchanged message, including the 200-character cut. It should also check that body is complete for a longer answer, and that isLoginRequired is true for 401 on me, false for 401 on login and false for 403 on me.

@@ -2,8 +2,9 @@
  * Wraps one Ktor client that talks to a JSON admin REST API. Every public suspend method builds
  * its URL from baseUrlProvider, adds the bearer header through auth (login excepted), checks the
  * status with ensureOk, and then decodes the response text with the shared lenient Json. A non-2xx
- * status becomes an IllegalStateException before any decoding runs. Malformed JSON raises a
- * serialization exception straight to the caller.
+ * status becomes an HttpStatusException, a kind of IllegalStateException that carries the status
+ * code and the error body, before any decoding runs. Malformed JSON raises a serialization
+ * exception straight to the caller.
  */
 package ru.privador.admin.net
 
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -73,7 +75,7 @@
         val res = client.post("${baseUrlProvider()}/api/v1/auth/login") {
             setBody(LoginRequest(email = email, password = password))
         }
-        ensureOk(res, "login")
+        ensureOk(res, OP_LOGIN)
         return json.decodeFromString<LoginResponse>(res.bodyAsText())
     }
 
@@ -247,14 +249,12 @@
     }
 
     /**
-     * The error body is read to build the message; for example, a 401 on me produces "me: HTTP 401
-     * — " followed by at most the first 200 characters of the body.
+     * The error body is read in full and handed to the exception; for example, a 401 on me produces
+     * the message "me: HTTP 401 — " followed by at most the first 200 characters of the body.
      */
     private suspend fun ensureOk(res: HttpResponse, op: String) {
         if (!res.status.isSuccess()) {
-            val code = res.status.value
-            val body = res.bodyAsText()
-            throw IllegalStateException("$op: HTTP $code — ${body.take(200)}")
+            throw HttpStatusException(op, res.status.value, res.bodyAsText())
         }
     }
 
@@ -263,4 +263,26 @@
      * instance should not be called after this.
      */
     fun close() = client.close()
+
+    /**
+     * Raised for every non-2xx status. op is the name of the method that failed, status is the HTTP
+     * code and body is the whole error body, while the message keeps only its first 200 characters.
+     */
+    class HttpStatusException(
+        val op: String,
+        val status: Int,
+        val body: String,
+    ) : IllegalStateException("$op: HTTP $status — ${body.take(200)}") {
+        /**
+         * True when the server answered 401 to any method but login, so the token is missing or no
+         * longer accepted. A 401 on login is about the credentials themselves.
+         */
+        val isLoginRequired: Boolean
+            get() = status == HttpStatusCode.Unauthorized.value && op != OP_LOGIN
+    }
+
+    private companion object {
+        // Shared by login and isLoginRequired, which must agree on the name.
+        const val OP_LOGIN = "login"
+    }
 }
